Paged menus cannot be navigated past the page they show. Only the first page's rows are attached, and the up and down keys never switch pages, so rows on later pages cannot be reached by key even though the layout comment says paging handles navigation. Wrapping around from either end also stays on whatever page is shown. Re-flowing after a height change shows page 0 but still reports the old page as current. A row that does not fit, or a negative item limit, leaves the first page empty. Keys should walk through every page, and wrapping should reach the true first or last row.

In paged mode addItem fills Vectors in pages and attaches a row as a child only while pageCount is 1. Every later page exists only in its Vector until setPage attaches it. handleKey never calls setPage, though. focusNext and focusPrevious work on the attached children, so at the bottom of the shown page focusNext probably fails. The key then goes to the parent container, or with no container handleKey returns false. Either way the second page can never be shown by key. The comment in addItem, "paging handles navigation", promises something no code does, and getSelectedIndex only ever counts earlier pages against a currentPageIndex that nothing in the key handling moves.

An example makes it concrete. With viewHeight 100, 30 px rows, no item limit and five rows, addItem puts three rows on page 0 at tops 0, 30 and 60. The fourth row, at 90 + 30 > 100, opens page 1, which holds rows four and five. With focus on the third row, the down key today leaves this menu or does nothing, and rows four and five stay unreachable. What I want is for the down key to show page 1 and focus its first row. getSelectedIndex then returns 3 + 0 = 3. The up key from that row should go back to page 0 and focus its last row.

I'll put the page turn into handleKey itself, between the move inside the menu and the fallback to the container. Forward does showPage(currentPageIndex + 1) followed by focusFirst. Backward does showPage(currentPageIndex - 1) followed by focusLast. A page turn that works returns true at once. Because it comes before the container check, a top-level paged menu whose container is null also gets page turning. Today that case just returns false.

One alternative is to turn pages in setFocus(int) or in the focus helpers the container inherits. That would change behaviour for every caller of those methods, and both directions would need special cases. handleKey already branches on getItemAt's result and already owns the fallback to the parent, so it is the natural place.

The new helper, showPage, wraps setPage. It returns false and changes nothing for scrolling menus, for numbers out of range, and for the page already on screen. When it does turn, it calls setPage, sets scrollY to 0 and calls notifyChanged. setPage restacks the page's tops from 0, so any scrollY left over from the earlier page would be wrong. Returning false for the current page matters because the same helper serves the wrap-around paths, where the target may already be showing. It also means scrolling menus keep exactly their present behaviour: for them showPage always returns false and every branch falls through as before.

Wrapping needs the same care. Going backward, handleKey only reaches the container fallback when showPage(currentPageIndex - 1) has failed, which means this menu is on page 0. The wrap branch then calls this.focusLast, which today only lands on the last row of the shown page. Going forward, focusFirst lands on the first row of whatever page the first sibling menu happens to show. So the backward wrap first calls showPage(pageCount - 1) on this menu and on the second child, and the forward wrap first calls showPage(0) on this menu and on the first child. The existing code already casts those siblings to PagedMenu, so calling the private helper on them is legal inside the class. When the sibling is this menu, the second call finds the page already shown and does nothing.

setPage already calls onStateChanged on the row it detaches. The wrap branches also call onStateChanged on the current row just before focusing. To avoid telling the same row twice, I'll skip the explicit call whenever showPage reports that it turned the page. When no page turn happens, the call runs exactly as it does now.

The self-wrap branch only fires when this.getChildCount() > 1. A paged menu whose shown page holds one row, but which has other pages, would never wrap. I'll widen that condition with paged && pageCount > 1, and turn to the first or last page before focusFirst or focusLast. I'll leave the existing onStateChanged call after the focus move where it is.

rebuildPages has a related flaw that would break the new navigation. It removes all children, resets pageCount, itemIndex and contentHeight, and lets addItem re-attach page 0. But it never resets currentPageIndex or height. Suppose page 1 is showing when setHeight runs. After the rebuild, page 0's rows are on screen while currentPageIndex still says 1. getSelectedIndex then adds page 0's size to the focus, and showPage(1) would be refused as "already shown", so the page could not be turned to. With no rows at all, height would also keep its old value. I'll reset currentPageIndex to 0 and height to 0 there, so that addItem grows height from scratch, and I'll update the doc comment to say page 0 becomes the page shown. The screen class already resets currentPageIndex and contentHeight by hand when it clears the current page, so this matches what callers expect.

Empty pages are the last gap. The page-break test in addItem, contentHeight + child.height > viewHeight, is true for the very first row whenever the row is taller than the view. It is also true when viewHeight is still 0 because setHeight has not run yet. The limit clause is true for the first row whenever maxPageItems is negative. In each case page 0 stays empty and the first row lands on page 1, unattached. With maxPageItems -1, for example, three rows give pageCount 4 today, with page 0 empty. Wrapping forward to page 0 would then show nothing to focus. I'll require currentPage.size() > 0 before opening a new page, so an empty page always takes the next row. The same example then gives pageCount 3, one row per page, with page 0 attached. A row taller than viewHeight likewise gets its own page instead of trailing an empty one. getItem and getItemCount are unaffected, since an empty page added nothing to either count.

A few edge cases remain. Rows attached directly by appendOptions or appendIndexedItems are not in pages, so a page turn detaches them. That was already true of setPage and I'm leaving it alone. Digit keys keep searching only the attached children, which fits badges restarting at 1 on each page. The navDirection assignments stay where they are, before each branch. removeAll probably clears focusIndex, but focusFirst and focusLast set it afresh right after the turn in any case.

Tests should pin down the five-row example. Pressing down from the third row shows page 1, focuses row four and gives getSelectedIndex 3. Pressing up from row four returns to page 0 with the third row focused. A backward wrap from the first row of page 0 inside a two-menu container shows the last page. A rebuild while page 1 is showing leaves currentPageIndex at 0. With maxPageItems -1, the first added row sits on page 0 and is attached.

Finally, the class header comment and the handleKey doc comment describe navigation. Both need to mention the page turn and that wrapping now goes to the first or last page. The addItem comment needs to state the non-empty rule.

@@ -4,9 +4,10 @@
  * time. Most append methods build a row and route it through addItem, which stacks it at
  * contentHeight, numbers it with a badge and, in paged mode, starts a new page when the height or
  * item limit is reached. setHeight must run once the view height is known: it re-flows the pages
- * or clamps the scrolling view to whole rows. handleKey then moves focus and scrollY, wrapping
- * across sibling menus in the parent, while setFocus keeps the focused row visible and passes it
- * to the screen's status bar or screen config.
+ * or clamps the scrolling view to whole rows. handleKey then moves focus and scrollY, turning to
+ * the neighbouring page in paged mode when focus runs off the shown page and wrapping across
+ * sibling menus in the parent, while setFocus keeps the focused row visible and passes it to the
+ * screen's status bar or screen config.
  */
 package unnamed;
 
@@ -202,10 +203,13 @@
 
                 contentHeight += child.height;
             } else {
-                // Paged panel - arrows hidden, paging handles navigation
-                if ((contentHeight + child.height > viewHeight) ||
-                        (((currentPage.size() >= maxPageItems) || (maxPageItems <= 0)) &&
-                                (maxPageItems != 0))) {
+                // Paged panel - arrows hidden, handleKey turns the pages
+                // A page that has no rows yet always takes the next row, even one taller than
+                // viewHeight or with a negative maxPageItems, so no page is ever left empty.
+                if ((currentPage.size() > 0) &&
+                        ((contentHeight + child.height > viewHeight) ||
+                                (((currentPage.size() >= maxPageItems) || (maxPageItems <= 0)) &&
+                                        (maxPageItems != 0)))) {
                     // New page
                     pageCount++;
                     // Reached when the row would overflow viewHeight or the page is full by
@@ -299,7 +303,8 @@
     /**
      * Detaches everything and feeds every stored row back through addItem in its old order, so
      * pages, tops and badges are recomputed for the current viewHeight and maxPageItems; only rows
-     * kept in pages come back, and only those of the new first page are attached.
+     * kept in pages come back, and only those of the new first page are attached, that page
+     * becoming the one shown.
      */
     private void rebuildPages() {
         if (!paged) {
@@ -319,8 +324,12 @@
         pages.addElement(currentPage);
 
         pageCount = 1;
+        currentPageIndex = 0;
         itemIndex = 1;
         contentHeight = 0;
+        // addItem attaches the first page's rows and grows height from here; the page on screen
+        // is page 0 again, whatever page was shown before.
+        height = 0;
 
         for (int i = 0; i < oldPages.size(); i++) {
             lastPage = (Vector) oldPages.elementAt(i);
@@ -358,6 +367,24 @@
 
             currentPageIndex = pageNo;
         }
+    }
+
+    /**
+     * Turns a paged menu to page pageNo through setPage, which tells the focused row its state
+     * changed, and resets scrollY since a page's rows start at top 0. Returns false, changing
+     * nothing, for scrolling menus, out-of-range numbers and the page already shown, so handleKey
+     * can fall back to its parent container.
+     */
+    private boolean showPage(int pageNo) {
+        if ((!paged) || (pageNo < 0) || (pageNo >= pageCount) || (pageNo == currentPageIndex)) {
+            return false;
+        }
+
+        setPage(pageNo);
+        scrollY = 0;
+        notifyChanged();
+
+        return true;
     }
 
     public final void appendTaggedEntry(String title, String text, String imagePath, int pixelsWidth, int pixelsHeight) {
@@ -630,9 +657,11 @@
     /**
      * Gives the focused child the first chance at the key. Digit keys (codes 48 to 57) select by
      * number instead of moving focus. Otherwise getItemAt's result picks the direction: 1 moves
-     * back, 6 moves forward. When focus cannot move within this menu the parent container is
-     * asked, and failing that focus wraps around; each move adjusts scrollY so the focused row
-     * stays in view.
+     * back, 6 moves forward. In paged mode focus that runs off the shown page turns to the
+     * neighbouring page, landing on its first row going forward and its last row going back.
+     * When focus cannot move within this menu or its pages the parent container is asked, and
+     * failing that focus wraps around, paged menus to their first or last page; each move adjusts
+     * scrollY so the focused row stays in view.
      */
     public final boolean handleKey(int code) {
         if (focusIndex >= 0) {
@@ -686,6 +715,11 @@
                     scrollY = ((Widget) getFocusedChild()).top;
                     notifyChanged();
                 }
+
+                return true;
+            } else if (showPage(currentPageIndex - 1)) {
+                // Paged menus step back a page before leaving this menu.
+                focusLast();
 
                 return true;
             } else if (container != null) {
@@ -706,21 +740,28 @@
                 } else if (container.getChildCount() > 1
                         && ((ComponentContainer) (PagedMenu) container.getChild(1)).children.size() > 0) {
                     // Wrap from the top: this menu, the container's second child (which must be a
-                    // PagedMenu) and the container all focus their last entry.
+                    // PagedMenu) and the container all focus their last entry; paged menus first
+                    // show their last page.
                     ComponentContainer secondPagedMenu = (PagedMenu) container.getChild(1);
                     if (secondPagedMenu.children.size() > 0) {
-                        if (focusIndex >= 0) {
+                        // showPage already tells the focused row when it detaches it.
+                        if (!showPage(pageCount - 1) && (focusIndex >= 0)) {
                             getChild(focusIndex).onStateChanged();
                         }
 
                         this.focusLast();
+
+                        PagedMenu secondMenu = (PagedMenu) secondPagedMenu;
+                        secondMenu.showPage(secondMenu.pageCount - 1);
                         secondPagedMenu.focusLast();
 
                         container.focusLast();
                     }
-                } else if (this == container.getFocusedChild() && this.getChildCount() > 1) {
-                    // A menu that is the parent's focused child and has more than one row wraps to
-                    // its own last row.
+                } else if (this == container.getFocusedChild()
+                        && ((this.getChildCount() > 1) || (paged && (pageCount > 1)))) {
+                    // A menu that is the parent's focused child and has more than one row, or more
+                    // than one page, wraps to its own last row on its last page.
+                    showPage(pageCount - 1);
                     this.focusLast();
 
                     if (focusIndex >= 0) {
@@ -757,6 +798,11 @@
                 }
 
                 return true;
+            } else if (showPage(currentPageIndex + 1)) {
+                // Paged menus step forward a page before leaving this menu.
+                focusFirst();
+
+                return true;
             } else if (container != null) {
                 if (container.focusNext()) {
                     if (focusIndex >= 0) {
@@ -772,20 +818,25 @@
 
                     return true;
                 } else if (container.getChildCount() > 1) {
-                    if (focusIndex >= 0) {
+                    // showPage already tells the focused row when it detaches it.
+                    if (!showPage(0) && (focusIndex >= 0)) {
                         getChild(focusIndex).onStateChanged();
                     }
 
                     // Wrap from the bottom: this menu, the container's first child (cast to
-                    // PagedMenu) and the container all focus their first entry.
+                    // PagedMenu) and the container all focus their first entry; paged menus first
+                    // show their first page.
                     this.focusFirst();
 
                     PagedMenu firstPagedMenu = (PagedMenu) container.getChild(0);
 
+                    firstPagedMenu.showPage(0);
                     firstPagedMenu.focusFirst();
 
                     container.focusFirst();
-                } else if (this == container.getFocusedChild() && this.getChildCount() > 1) {
+                } else if (this == container.getFocusedChild()
+                        && ((this.getChildCount() > 1) || (paged && (pageCount > 1)))) {
+                    showPage(0);
                     this.focusFirst();
 
                     if (focusIndex >= 0) {
